The van document test for bad cash, a missing quantity and too much stock only looks at the toast after each refused submit. A screen that shows the right message and still saves the document, on the server or among the documents kept on the phone, would pass. Please make a refusal mean that nothing is saved in either place. Cover bad cash offline too, where a wrongly kept document would wait to be posted later, and cover a loading that is refused for having no quantity and then goes through once it has one.

The three refusals in aVanDocumentNeedsValidCashAQuantityAndNoMoreThanTheStock all have the same shape: tap btnSubmit, then compare lastToast() with a string resource. That proves the user is told something. It does not prove the document was stopped. A screen that shows the toast and then carries on into its save, for want of a return after the message, satisfies every assertion there.

The cash case shows the gap best. The form carries "12a" as its total cash and products(form, 1) gives the first product a quantity, so apart from the cash the document is ready to be saved. Under the present lines, the toast matches and the test moves on, whether or not a save is on its way. Say the server holds two van documents before the tap and a faulty screen saves a third: today nothing notices. With the counts compared, the assertion sees 3 where it expects 2 and fails.

A refused document can leak to two places. Online it would go to the server, whose stand-in keeps van documents in the sfaVanLoadings collection. Offline it would probably be written to VanLodaingMaster with IsSubmit 'false', to be posted later. The second leak is the nastier one, since bad data would sit on the phone and only reach the server when somebody posts the pending documents. So a refusal has to look at both places, whichever mode it runs in.

I want one helper, refused, that takes the product list and the message resource. It notes both counts, taps submit, checks the toast, and then checks that the counts have not moved. Repeating those checks at each of the three places would bury what each case is about, and the next refusal somebody writes would easily leave half of them out. The small count of unsubmitted documents gets its own method, because the query is needed once before the tap and once after.

I compare counts rather than expecting zero. The server collection may already have documents in it, and the helper should not care how many. For the same reason I look at saved documents and not at server.requests.size(): online, an unrelated background request could raise that number without any document being saved, and the test would then fail for the wrong reason. What matters here is whether a document exists, so that is what I count.

Timing needs care. A save most likely runs in the background, so reading the counts straight after the tap could pass simply because the save has not landed yet. The helper therefore calls waitForCalls() between the toast and the counts. The toast is read before that wait, so a message that turns up later cannot stand in for the one the tap should give.

The existing cases keep their inputs. The second form still submits without any quantity, and typing 41 is still followed by the idle of 1500 before the submit that must answer with lbl_qty_more_than_stock. Each one still checks the exact message it checks today, and only gains the two counts. The local submit variable in the cash case has no further use once the helper does the tapping, so it goes.

Offline, bad cash is the input worth having. A document without a quantity has little to keep, whereas "12a" with one product is a document the device could plausibly store. The network goes off only once the products are filled in, so the submit is the one step that runs offline. I expect the same cash message there, because checking what was typed should not depend on the network, and the count of unsubmitted documents has to stay where it was. If the screen behaves otherwise, that is a fault worth finding.

The last gap is what follows a refusal. A loading with quantity 0 is refused with please_select_atleast_one_item; then one tap on ivKgQtyPlus gives the first product a quantity of 1, and the next submit has to send api/VANLoading/Save with "Qty":1 for product 501. That pins down that a refusal does not leave the screen stuck, for example with a button that stays disabled. I idle 1500 before the second submit in case the button ignores a tap that follows too closely on another, and I note the request count after that idle so the wait matches only this save. Using the loading form also exercises a refusal on the other kind of document.

The comment at the top of the file says that every submit first notes server.requests.size(). A submit that goes through refused does not do that, so the sentence has to say which submits it means. No import is needed: the assertions, WBTea and Map are already in use here. The change stays inside the tests, so nothing in the app behaves differently; the only thing a maintainer could notice is a failure where a refused document is saved after all.

@@ -3,7 +3,8 @@
  * Robolectric, checking both the screens and the requests that reach the recording server. Each
  * test reaches its screen through helpers: openVan logs in and opens the van dashboard, speedDial
  * starts a form, and products moves a form on to its product list and fills in the first product.
- * Every submit first notes server.requests.size(), so awaitRequest only matches requests sent
+ * A submit that has to fail goes through refused, which checks that nothing was saved. A submit
+ * whose request is awaited first notes server.requests.size(), so awaitRequest only matches those
  * after that point. The offline tests share state through goOffline and goOnline and through the
  * documents kept in WBTea.mDBAdapter, which the pending lists later post. The company-executive
  * tests reach the unloading form by way of the pending documents screen and check which godown and
@@ -110,6 +111,23 @@
             row(list, 0).findViewById(R.id.ivKgQtyPlus).performClick();
         }
         return products;
+    }
+
+    /** How many van documents of any kind are kept on the device for posting later. */
+    private static int unsubmitted() {
+        return WBTea.mDBAdapter.read("SELECT VANLoadingId FROM VanLodaingMaster WHERE IsSubmit ='false'").getmRow().size();
+    }
+
+    /** Submits products that must be refused: the toast says why, and no document is saved. */
+    private static void refused(ProductListVanLoadActivity products, int message) {
+        int saved = server.collection("sfaVanLoadings").size();
+        int kept = unsubmitted();
+        products.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(products.getString(message), lastToast());
+        // A save sent in spite of the toast gets the time to arrive before the counts are compared.
+        waitForCalls();
+        assertEquals(saved, server.collection("sfaVanLoadings").size());
+        assertEquals(kept, unsubmitted());
     }
 
     /** The company executive's landing page, once its sync has kept the distributors and locations. */
@@ -351,9 +369,7 @@
         UnLoadVanActivity form = open(landing, UnLoadVanActivity.class);
         ((TextView) form.findViewById(R.id.edtTotalCash)).setText("12a");
         ProductListVanLoadActivity products = products(form, 1);
-        View submit = products.findViewById(R.id.btnSubmit);
-        submit.performClick();
-        assertEquals(products.getString(R.string.lbl_please_enter_valid_cash_collected), lastToast());
+        refused(products, R.string.lbl_please_enter_valid_cash_collected);
 
         // The first form is finished before a second unloading form is opened from the dashboard.
         form.finish();
@@ -361,15 +377,41 @@
         // With qty 0 no product has a quantity, so the submit has to be refused with the
         // select-an-item toast.
         products = products(open(landing, UnLoadVanActivity.class), 0);
-        products.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(products.getString(R.string.please_select_atleast_one_item), lastToast());
+        refused(products, R.string.please_select_atleast_one_item);
         RecyclerView list = products.findViewById(R.id.listData);
         ((TextView) row(list, 0).findViewById(R.id.edtKgQty)).requestFocus();
         ((TextView) row(list, 0).findViewById(R.id.edtKgQty)).setText("41");
         // The idle gives the typed quantity time to be taken up before Submit is pressed.
         idle(1500);
+        refused(products, R.string.lbl_qty_more_than_stock);
+    }
+
+    @Test
+    public void anUnloadingWithInvalidCashIsNotKeptOffline() {
+        LandingPageActivity landing = openVan();
+        speedDial(landing, R.string.lbl_unload_van);
+        UnLoadVanActivity form = open(landing, UnLoadVanActivity.class);
+        ((TextView) form.findViewById(R.id.edtTotalCash)).setText("12a");
+        // With a quantity filled in, the cash alone stands in the way of keeping the document.
+        ProductListVanLoadActivity products = products(form, 1);
+        goOffline();
+        refused(products, R.string.lbl_please_enter_valid_cash_collected);
+    }
+
+    @Test
+    public void aLoadingRefusedWithoutAQuantityIsSavedOnceItHasOne() {
+        LandingPageActivity landing = openVan();
+        speedDial(landing, R.string.lbl_load_van);
+        ProductListVanLoadActivity products = products(open(landing, LoadVanActivity.class), 0);
+        refused(products, R.string.please_select_atleast_one_item);
+        // The same screen is put right and submitted again, well after the refused tap.
+        row(products.findViewById(R.id.listData), 0).findViewById(R.id.ivKgQtyPlus).performClick();
+        idle(1500);
+        int before = server.requests.size();
         products.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(products.getString(R.string.lbl_qty_more_than_stock), lastToast());
+        Map<String, String> saved = awaitRequest("api/VANLoading/Save", before);
+        assertEquals("Load", saved.get("VANType"));
+        assertTrue(saved.get("VANLoadingProductsJson").contains("\"ProductId\":501") && saved.get("VANLoadingProductsJson").contains("\"Qty\":1"));
     }
 
     /** Picks Ganesh Distributors on the search screen of the form. */
